The image picker's record describes a picked image but offers no direct way to build the two other kinds of entry the screens need: the add-photo placeholder and an image that already lives on a server. Each screen builds them by hand and decides what an entry is with its own mix of type checks and "starts with http" tests. Some of those tests fail when the display path was never set. I would like the record to create these entries itself and to answer whether it is a placeholder, a server image or a local file.

Today the record carries a type code in imgType with three constants, IMG_TYPE_BLANK, IMG_TYPE_SDCARD and IMG_TYPE_HTTP. Only the Parcel constructor and setImgType ever put a value there. The four-argument and no-argument constructors leave it at 0. So every placeholder is made elsewhere with the two-step pattern of new ImageSelectVo() followed by setImgType(IMG_TYPE_BLANK), and nothing in the class creates a server-image entry at all. IMG_TYPE_HTTP exists but nothing here ever assigns it.

Telling entries apart is just as scattered. The comment and upload screens decide that an entry is a local file with getImgType() != IMG_TYPE_BLANK && !getImgShowPath().startsWith("http"), and that it is remote with a separate startsWith("http") test on the display path. An entry built with the four-argument constructor has a null imgShowPath, so the first form throws on it. An entry typed IMG_TYPE_HTTP but shown from some other path would be judged local. The knowledge of what an entry is belongs in the record, next to the type codes.

I add two static factories and three queries. newBlank() returns an entry whose imgType is IMG_TYPE_BLANK, which is exactly what the two-step pattern produces now. fromHttp(url) sets imgType to IMG_TYPE_HTTP and fills imgShowPath with the url, which the http checks look at. It also puts the url into imgSDPath, because equals calls imgSDPath.equalsIgnoreCase and would throw on a record whose SD path is null. With the url in place, two entries for the same remote image compare equal, which is what selection lookups want. imageName becomes the part after the last '/'.

I considered a fifth constructor argument for the type instead of the factories. A constructor named only by its parameter list says nothing about which kind it builds. The blank case would also need a constructor with only a type, which reads worse than newBlank(). Named factories keep both existing constructors and every current call unchanged.

The queries are isBlank(), isHttp() and isLocal(). isBlank() compares imgType with IMG_TYPE_BLANK. isHttp() accepts either the IMG_TYPE_HTTP code or a non-null imgShowPath starting with "http". Screens that only set the display path, and leave the type at 0, still get the answer they get today. isLocal() is simply neither of the two, so a null display path no longer causes trouble. I do not add an SD-card query based on IMG_TYPE_SDCARD. Four-argument entries are still typed 0 unless the caller sets the code, as the camera path in the selector activity does, so such a test would miss ordinary picked files.

Some examples. For newBlank(), isBlank() is true and isLocal() is false, the same as the placeholders built by hand now. Take a record made with the four-argument constructor from an SD path, with imgShowPath never set and type 0. The present inline test throws a NullPointerException on getImgShowPath().startsWith. isLocal() returns true, because isBlank() is false and isHttp() sees a null show path and returns false. For fromHttp with a url ending in /photos/a.jpg, isHttp() is true, isLocal() is false, imageName is "a.jpg", and both imgSDPath and imgShowPath hold the full url. A url with no '/' at all gives lastIndexOf of -1, so the name is the whole string. A null url throws from lastIndexOf. A null url is a caller error, and I keep no special handling for it.

Nothing about parceling changes. imgType is already written and read in writeToParcel and the Parcel constructor, so IMG_TYPE_HTTP survives a trip through an Intent with no change to the stored layout. The existing constructors, getters, setters and equals keep their behaviour. I update the imgType comment and the header comment to mention the factories. Migrating the screens to the new helpers can come separately, since their current checks keep working.

A test should check that newBlank() gives type IMG_TYPE_BLANK and isBlank() true. It should check that fromHttp sets the type, the show path, the SD path and the name as described, and that two fromHttp entries with the same url compare equal. It should check that isHttp() is true for a type-0 record whose show path starts with "http". It should check that isLocal() is true for a four-argument record with a null show path. A parcel round trip of a fromHttp entry should return type IMG_TYPE_HTTP.

@@ -3,6 +3,8 @@
  * content Uri. equals compares SD paths ignoring case, and the grid adapters rely on it for
  * selection lookups. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR rebuilds instances through that constructor, and getCREATOR simply returns it.
+ * newBlank and fromHttp build the placeholder and server-image entries, and isBlank, isHttp and
+ * isLocal tell the kinds apart.
  */
 package cn.cyrenia.mcd.widget.imgpickerNew;
 
@@ -31,7 +33,8 @@
     public long imgCreateTime; //图片创建时间
 
     /**
-     * The four-argument and no-argument constructors leave it 0, which matches no IMG_TYPE code.
+     * The four-argument and no-argument constructors leave it 0, which matches no IMG_TYPE code;
+     * newBlank and fromHttp set IMG_TYPE_BLANK and IMG_TYPE_HTTP.
      */
     public int imgType;    //图片类型，参照IMG_TYPE_*
 
@@ -46,6 +49,28 @@
 
     public ImageSelectVo() {
 
+    }
+
+    /**
+     * Builds the add-photo placeholder shown in a selection grid.
+     */
+    public static ImageSelectVo newBlank() {
+        ImageSelectVo vo = new ImageSelectVo();
+        vo.imgType = IMG_TYPE_BLANK;
+        return vo;
+    }
+
+    /**
+     * Builds an entry for an image that already lives on a server. The url doubles as the SD path
+     * so that equals keeps working, and the name is the part after the last '/'.
+     */
+    public static ImageSelectVo fromHttp(String url) {
+        ImageSelectVo vo = new ImageSelectVo();
+        vo.imgSDPath = url;
+        vo.imgShowPath = url;
+        vo.imageName = url.substring(url.lastIndexOf('/') + 1);
+        vo.imgType = IMG_TYPE_HTTP;
+        return vo;
     }
 
     public static Parcelable.Creator<ImageSelectVo> getCREATOR() {
@@ -97,6 +122,27 @@
         this.imgType = imgType;
     }
 
+    /**
+     * True for the add-photo placeholder.
+     */
+    public boolean isBlank() {
+        return imgType == IMG_TYPE_BLANK;
+    }
+
+    /**
+     * True for server images, whether typed IMG_TYPE_HTTP or only marked by an http show path.
+     */
+    public boolean isHttp() {
+        return imgType == IMG_TYPE_HTTP || (imgShowPath != null && imgShowPath.startsWith("http"));
+    }
+
+    /**
+     * True for a picked or captured file, that is neither a placeholder nor a server image.
+     */
+    public boolean isLocal() {
+        return !isBlank() && !isHttp();
+    }
+
     public String getImgShowPath() {
         return imgShowPath;
     }
